The role information panel gives the code, name and abbreviation values fixed widths, the name exactly 216 pixels. When a value is wider than its field, the user sees only part of it, and this read-only panel offers no way to see the rest. Two roles whose long names begin alike can then look the same.

Let the user read the full value as a tooltip on the field whenever it does not fit. Values that fit should get no tooltip, a tooltip set by other code should be left alone, and the layout should stay as it is.

The three value labels on this panel have widths that never follow their content. The code and the abbreviation both take HJConst.TEXT_ZEN_WIDTH_10, and the name takes a literal 216. The comment beside the name says why it is that number: it ends at x=618 and the abbreviation label starts at x=624. There are six pixels to spare, so a long name has nowhere to go.

CLabel is probably a JLabel underneath, given how it is built, sized and placed here. A JLabel that is too narrow for its text cuts the text and paints an ellipsis. Nothing near these labels compensates for that: each is created, sized and positioned, and that is all. For a panel whose only purpose is to tell the user which role is being handled, losing the end of the name is a real gap.

Widening the fields is the first idea the code suggests, and it does not hold up. Any extra width for the name pushes the abbreviation pair to the right, and that pair already sits at the right end of the row. A second row would need a taller panel and would move whatever sits below it. A smaller font only shifts the limit. A tooltip costs no space, and it is the usual Swing answer for clipped text.

The next question is when to set it. The header says that nothing in this class sets the text of the value labels, so the text arrives from outside, probably from YsmgYbkuPanel, which creates this panel and keeps it in a field. I could offer a method here that takes the three values and sets both text and tooltip, but then the feature would work only for callers that switch to it. Code that writes straight to a label would still get clipped text with no help.

So I prefer to react to the label itself. JLabel fires a bound property change named "text" after it stores a new text, and Component fires "font" after a font change. Listening to those two on each value label covers every way a value can arrive, and callers need no change at all. The constructor call in YsmgYbkuPanel stays exactly as it is.

Those two properties are also sufficient for this panel. Whether a value fits depends on the text, the font, the label width and the border insets. The width is set once when the label is created, and I know of no reason for the border to change later. If someone resizes a value label at runtime, the tooltip is only reconsidered at the next text or font change. I accept that and say in a comment that the widths are fixed, instead of adding a resize listener for a case the layout does not have.

The fit test should agree with what the label paints. I measure the text with the label's own font metrics and compare it with the label width minus the left and right insets. The comparison is strictly greater-than, because a text exactly as wide as the available space is drawn whole. Counting characters against the ten in the constant's name would be wrong, since half-width and full-width characters differ in width and the 216-pixel name field is not defined in characters at all.

Take the name field with a font in which a full-width character advances 12 pixels, and assume no border insets. A name of 18 such characters measures 216 pixels. Today it is shown whole with no tooltip, and that stays true, because 216 is not greater than 216. A name of 19 characters measures 228 pixels. Today it is cut and the user has no way to read the end; with the new behaviour the label looks the same, but resting the pointer on it shows all 19 characters.

The panel is probably refilled when the user moves to another role, so the reverse direction matters as much. If the 19-character name is replaced by a short one, the tooltip has to go, or it would describe the previous role. The listener therefore decides afresh on every change and sets null when the value fits. A null text counts as fitting, and an empty text measures zero, so clearing the field clears the tooltip too.

There is one compatibility point. Other code could already put its own tooltip on one of these labels, and unconditionally setting null would wipe it. The listener remembers the last tooltip it supplied itself; if the label currently carries a different one, it returns without touching anything. A tooltip set from outside before or after the text therefore survives. If that outside tooltip is later set back to null, the overflow behaviour resumes at the next change.

Each label needs its own remembered value, so one listener object per label is the simplest shape. I make it a private static nested class that holds its label, with a small private method on the panel that registers it for both properties. The three getters each call that method once, inside the block that creates the label, so it cannot be registered twice. The captions need nothing, because their messages are fixed and this is about values.

Swing attaches mouse listeners to a component while it has a tooltip. For a label that overflows, mouse events over it then stop at the label and no longer reach the panel. On a read-only panel that is probably harmless, but it is worth a quick check that nothing nearby relies on clicks passing through. Labels whose values fit are registered with nothing.

It also still has to be checked that CLabel does not replace setText in a way that skips the property event, and that the framework has no overflow tooltip of its own. If CLabel reformats the text, getText should still return what is displayed, which is what I measure and show. Both the header comment and the class Javadoc should mention the tooltip, since someone who only reads the layout would not expect it.

A test can build the panel and work on the name label, choosing lengths from its font metrics so that it does not depend on the machine's fonts. It should pin down that a text just within the available width gives a null tooltip, that one character more gives the full text, and that going back to a short text or to null clears it. Two more cases are worth having: enlarging the font so that a fitting value overflows, and a tooltip set from outside that is still there after the text changes.

@@ -1,7 +1,8 @@
 /*
  * Read-only titled panel that shows a role's code, name and abbreviation as three label-and-value
  * pairs on one row at y=15. Each component is created lazily by its getter and added by initialize
- * in left-to-right order; nothing in this class sets the text of the value labels.
+ * in left-to-right order; nothing in this class sets the text of the value labels. A value that is
+ * too wide for its label is offered in full as the tooltip of that label.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.ybku.ui.swing;
 
@@ -11,11 +12,15 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
- * 役割・権限登録/照会_役割情報パネル
+ * 役割・権限登録/照会_役割情報パネル<br>
+ * 幅に収まらない値は、ツールチップで全体を表示する。
  */
 public class YsmgYbkuYakuwariInfoPanel extends CPanel {
 
@@ -83,6 +88,7 @@
             // The code value is a ten-character-wide field, placed between its item label at x=6
             // and the name label at x=315.
             this.codeNoLabel.setSize(new Dimension(HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            this.installOverflowToolTip(this.codeNoLabel);
 
         }
         return this.codeNoLabel;
@@ -114,6 +120,7 @@
             // abbreviation label at x=624.
             this.codnamCLabel.setSize(new Dimension(216, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             this.codnamCLabel.setLocation(new Point(402, 15));
+            this.installOverflowToolTip(this.codnamCLabel);
         }
         return this.codnamCLabel;
     }
@@ -143,7 +150,76 @@
             // The abbreviation value uses the same ten-character width as the code value and sits
             // at the right end of the row.
             this.codnamRLabel.setBounds(new Rectangle(711, 15, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            this.installOverflowToolTip(this.codnamRLabel);
         }
         return this.codnamRLabel;
     }
+
+    /**
+     * 値がラベルの幅に収まらない場合に、全体をツールチップで表示するように設定する。
+     *
+     * @param valueLabel 対象の値ラベル
+     */
+    private void installOverflowToolTip(CLabel valueLabel) {
+        OverflowToolTipUpdater updater = new OverflowToolTipUpdater(valueLabel);
+        // The label widths are fixed, so only a new text or a new font can change whether the
+        // value fits.
+        valueLabel.addPropertyChangeListener("text", updater);
+        valueLabel.addPropertyChangeListener("font", updater);
+    }
+
+    /**
+     * 値ラベルの変更に合わせて、ツールチップを更新するリスナー
+     */
+    private static class OverflowToolTipUpdater implements PropertyChangeListener {
+
+        /** 対象の値ラベル */
+        private final CLabel valueLabel;
+
+        /** このリスナーが最後に設定したツールチップ（未設定の場合はnull） */
+        private String overflowText;
+
+        /**
+         * コンストラクタ
+         *
+         * @param valueLabel 対象の値ラベル
+         */
+        OverflowToolTipUpdater(CLabel valueLabel) {
+            this.valueLabel = valueLabel;
+        }
+
+        /**
+         * ツールチップを更新する。
+         *
+         * @param event 変更イベント
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String currentToolTip = this.valueLabel.getToolTipText();
+            // A tooltip that was not set by this listener belongs to other code and is kept.
+            if (currentToolTip != null && !currentToolTip.equals(this.overflowText)) {
+                return;
+            }
+            // Setting null removes the tooltip of an earlier, longer value.
+            this.overflowText = this.isOverflowing() ? this.valueLabel.getText() : null;
+            this.valueLabel.setToolTipText(this.overflowText);
+        }
+
+        /**
+         * 値がラベルの幅に収まらないかどうかを判定する。
+         *
+         * @return 収まらない場合true
+         */
+        private boolean isOverflowing() {
+            String text = this.valueLabel.getText();
+            if (text == null) {
+                return false;
+            }
+            Insets insets = this.valueLabel.getInsets();
+            int availableWidth = this.valueLabel.getWidth() - insets.left - insets.right;
+            int textWidth = this.valueLabel.getFontMetrics(this.valueLabel.getFont()).stringWidth(text);
+            // A text exactly as wide as the available space is still drawn whole.
+            return textWidth > availableWidth;
+        }
+    }
 }
